When an eKYC submission succeeds but the server's reply carries no message, the customer is told there was a server error and may well submit again. A null or blank message fares no better: the popup has nothing useful in it. A reply that states its status should be handled by that status, with a readable text: the eKYC label and status on success, the server error text on failure. Replies with neither should still show the server error.

The status is read leniently, with a missing one becoming the empty string, but the message is read with a plain getString. If the key is absent, that call throws before the status is ever compared with "SUCCESS", and the catch shows error_server. So the one field that says whether the submission went through is ignored because a purely descriptive field is missing. On an eKYC form that is a costly mistake, since the customer is told something failed when it did not.

Take {"status":"SUCCESS"}. Under the present lines getString("message") throws and the popup shows the server error text. With the new lines the text becomes the eKYC label, a colon and SUCCESS, and the status comparison that follows sends it to the success callback. Take {"status":"FAILED","message":null}. Android's getString turns a JSON null into the word "null", so today that word is the popup text. Afterwards it is the server error text, still on the failure branch.

I want the choice of text in one small private function that receives the parsed reply and the status. Swapping getString for optString would stop the exception, but it would leave an empty popup, and a reply with no information at all would then pass for an ordinary failure. Reordering the code to check the status first would not settle what text to show either. For the success text I build on R.string.ekyc, which the class already uses, together with the status the server sent. A dedicated translated sentence would read better, but it needs a new string resource, and this change can stand without one.

The edge cases are mostly about what counts as absent. I treat null like a missing key for both fields, using isNull, which is true in either case. Without that for the status, a null one would become the word "null" and look like a stated failure. It still ends up as the empty string and therefore still fails the "SUCCESS" comparison. A message of only spaces is also unusable. When neither field has content, the function raises an error inside the same try, so the existing catch shows the server error popup, just as it does today for an empty object.

One difference deserves attention: a stated failure without a message key used to end in the catch and now goes through the failure callback with the same error_server text. That matches how failures with a message are treated, but what that callback does once the popup closes still has to be checked. Replies with a real message keep their text, the exact case-sensitive match on "SUCCESS" is untouched, and the constructor stays the same, so the summary fragment that builds this observer needs no change. The header comment and the comment calling message required both have to be corrected.

Tests should pin down SUCCESS with the message absent, null and blank, each reaching the success callback with the label and status. They should also cover a FAILED reply without a message, an empty object, a null status with no message, and a normal reply whose message comes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an eKYC submission. "refresh" refreshes the token and retries through
  * EkycSummaryRefreshCallback with the same info, list and context. Any other reply is parsed as
- * JSON, and its message is shown with a success or failure callback.
+ * JSON, and its message is shown with a success or failure callback. A reply that has a status but
+ * no usable message gets a text chosen by that status, with the same callback.
  */
 package app.ekyc.flow
 
@@ -31,11 +32,11 @@
                 // A null reply throws here and, like a reply that is not JSON, shows the server error.
                 AppUtils.printLog("Response Data:", result!!)
                 val jObject = JSONObject(result)
-                // A missing status becomes the empty string and so takes the failure branch.
-                val status = if (jObject.has("status")) jObject.getString("status") else ""
-                // message is required. If it is absent, getString throws and the catch shows the
-                // server error instead of any message.
-                val message = jObject.getString("message")
+                // A missing or null status becomes the empty string and so takes the failure branch.
+                val status = if (jObject.isNull("status")) "" else jObject.getString("status")
+                // message is optional as long as there is a status. With neither, messageFor throws
+                // and the catch shows the server error.
+                val message = messageFor(jObject, status)
                 // This is an exact, case-sensitive match, so any other value, such as "success",
                 // is treated as failure.
                 if (status == "SUCCESS") {
@@ -54,4 +55,21 @@
             }
         }
     }
+
+    /*
+     * The text to show for a parsed reply: its own message when that has any content, else one
+     * chosen by the status. A null message counts as absent, because getString would turn it into
+     * the word "null".
+     */
+    private fun messageFor(jObject: JSONObject, status: String): String {
+        val message = if (jObject.isNull("message")) "" else jObject.getString("message")
+        return when {
+            message.isNotBlank() -> message
+            // The submission went through, so the server error text would be misleading here.
+            status == "SUCCESS" -> "${fragment.getString(R.string.ekyc)}: $status"
+            status.isNotBlank() -> fragment.getString(R.string.error_server)
+            // Nothing to go on. The catch in invoke turns this into the server error popup.
+            else -> error("reply has neither status nor message")
+        }
+    }
 }
